In the cart, a promotion group shows its tag, its message and its limit tip, but nothing about what the shopper has ticked inside it. The total of the ticked goods is already worked out each time the group is shown, and then never displayed. Shoppers need that figure to judge whether they have reached an offer's threshold.

After the limit tip, on the same line, please show how many of the group's goods are ticked out of how many, and their subtotal, with the amount standing out. When nothing is ticked, the group should look as it does today.

The need shows in the branch that binds a promotion group. It sets the title from tag and the message from msg, then walks baseBean.list and accumulates selectedTotal from price times cartTempNumber for every entry whose selection is 1. After the loop, infoText is made visible and given baseBean.limitTip, and the next thing that happens is the clearing of the child list. selectedTotal is a local that goes into no view, so the work is done on every bind and the shopper sees none of it.

The figure matters because a promotion group usually exists to get the shopper to some threshold. The limit tip probably states a condition of that kind, and the natural question is how far the current selection goes towards it. Without a figure in the group, the shopper has to add the rows up by hand, or look at a cart-wide total that mixes in goods from outside the group.

Take a group whose limitTip is "满100减10" and which holds three goods. The first is ticked at price 12.5 with quantity 4, the second is not ticked, and the third is ticked at price 30.0 with quantity 2. The present loop adds 50.0 and then 60.0 and ends with selectedTotal at 110.0, yet infoText reads only "满100减10". With the new code it reads the tip, two spaces, "已选2/3种", two more spaces, "小计：", and then whatever PriceFormatter.formatAmount returns for 110.0, in bold.

The obvious question is where to put the figure. The group view offers titleText, messageText and infoText in the lines I am working on, and infoText is the one that is already forced visible on every bind, even when the tip is empty. Using it needs no new view and no layout work. Putting the subtotal into titleText or messageText would mix a changing number into text that comes straight from the bean, and the limit tip is what the subtotal is measured against, so the two belong together.

I keep the tip first and the summary after it. The tip is the condition and the summary is the state of the selection, so it reads in the right order, and a shopper who knows the screen finds the tip where it has always been. I stay on one line with a gap of two spaces because I do not know that the view allows several lines. If it is limited to a single line, a very long tip could push the subtotal off the end, and that still has to be checked on a narrow screen.

When nothing is ticked I want no summary at all. A group reading "已选0/3种 小计：0" would add noise to every untouched promotion. So groupInfoText returns item.limitTip itself when the selected list is empty, which is exactly the value infoText receives today. That includes a null tip: the function returns a nullable CharSequence, and setText is handed the same null it would have been handed before.

The other edge is an empty or null tip with something ticked. In that case the gap must not appear at the front, so the tip and the separator are appended together only when the tip has content. For a group of one good at price 8.0 with quantity 3, ticked and without a tip, the present code leaves infoText visible but blank. The new code starts directly with "已选1/1种" and ends with the formatted 24.0.

I show the count as ticked over all goods in the group instead of a bare count. The point is to let a shopper notice that one row has been left out, and "2/3" says that at a glance where "2" does not. The unit is 种 and not 件, because the number counts entries in the list and not their quantities. In the first example the quantities add up to 6, and calling two entries "2件" would simply be wrong.

For the arithmetic I keep DoubleCalc.add and DoubleCalc.multiply over price and cartTempNumber, the same calls the loop makes now. Switching to plain Double operators would be shorter, but the existing calls are probably there to avoid binary rounding in money sums, and this number is about to be read by people. Whether price already reflects quantity tiers for goods that have them still has to be checked against the price printed on the goods row; I do not want to change the definition of the total in the same step that makes it visible.

The amount goes through PriceFormatter.formatAmount, the formatter this adapter already uses for plain amounts, so the subtotal follows the same convention. I add no currency sign of my own, since the formatter may supply one and a doubled sign would look careless. To make the amount stand out I use a bold StyleSpan over just its characters. Picking a colour would mean guessing which palette entry fits, whereas bold works against whatever colour the view already has.

Structurally I want the binding branch to stay short, so the loop leaves it and becomes small private functions: one collects the ticked goods, one sums them, and one composes the text. Collecting first means the count and the subtotal come from the same list and cannot drift apart. The cast of every list entry to CartGoods stays as it is in the loop today, so an entry of another class still fails in the same way. The separator and the subtotal label become private constants, which keeps the composing function readable.

Nothing about how the adapter is created changes. CartListView builds it with an empty list of BaseCartBean, and the constructor it calls is not altered. The description at the top of the file says what a type 2 row does, so I extend it with the ticked count and subtotal. The comment beside infoText claims that it shows limitTip and nothing else, which would become false, so I reword that too.

One dependency deserves attention. The summary is computed when the group row is bound, so it is only as fresh as the last bind. Ticking a row inside the group probably ends in a reload or a notify on the outer list, because the cart has to refresh its totals anyway, but that still has to be checked. If only the inner row were refreshed, the subtotal would lag until the next bind, and the remedy would belong in whatever handles the tick.

A test should pin down the text for four groups: nothing ticked with a tip, which gives the tip unchanged; nothing ticked with a null tip, which leaves the view blank; two of three ticked with a tip, where the subtotal is the formatted 110.0 and only the amount carries the bold span; and one ticked with an empty tip, where the text begins with the count and has no leading spaces. Binding a ticked group and then an unticked one to the same holder is also worth covering, to show that no old summary survives recycling.

@@ -3,16 +3,21 @@
  * branch by itemViewType, casts the row's baseBean to the class that branch expects and fills the
  * row's views. Rows of types 1 and 4 share bindGoods, which first writes the derived fields label
  * and activity_combination_info back onto the CartGoods and then lays out corners, texts and
- * sub-lists. Type 2 builds a nested list of child BaseCartBean entries (types 21, 23 and 24) and
- * hands it to the CartListZhView's own adapter. Clicks on the ids registered here go to whatever
- * listens for child clicks on this adapter.
+ * sub-lists. Type 2 shows the group's tip together with the count and subtotal of its ticked
+ * goods, then builds a nested list of child BaseCartBean entries (types 21, 23 and 24) and hands
+ * it to the CartListZhView's own adapter. Clicks on the ids registered here go to whatever listens
+ * for child clicks on this adapter.
  */
 package app.cart.adapter
 
 import app.util2.AppUtils as AccountUtils
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +50,14 @@
 import com.ralvotro.angpai.views.SwipeLinearLayout
 
 class CartGoodsAdapter : BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+    private companion object {
+        // Separates the parts of a group's info line: tip, ticked count and subtotal.
+        const val GROUP_INFO_GAP = "  "
+
+        // Stands directly before the subtotal of the ticked goods.
+        const val GROUP_SUBTOTAL_LABEL = "小计："
+    }
+
     /**
      * The list may be null; it is passed unchanged to the base adapter, which owns it from then
      * on.
@@ -95,23 +108,10 @@
                 itemView.index = position
                 itemView.titleText.setText(baseBean.tag)
                 itemView.messageText.setText(baseBean.msg)
-                // total of the selected goods (price * quantity)
-                var selectedTotal = 0.0
-                for (i in baseBean.list.indices) {
-                    if ((baseBean.list[i] as CartGoods).selection == 1) {
-                        selectedTotal = DoubleCalc.add(
-                            selectedTotal,
-                            DoubleCalc.multiply(
-                                (baseBean.list[i] as CartGoods).price,
-                                (baseBean.list[i] as CartGoods).cartTempNumber
-                            )
-                        )
-                    }
-                }
-                // infoText is made visible on every bind and shows limitTip, even when limitTip is
-                // empty.
+                // infoText is made visible on every bind, even when its text is empty. It shows
+                // limitTip, followed by the count and subtotal of the ticked goods if there are any.
                 itemView.infoText.setVisibility(View.VISIBLE)
-                itemView.infoText.setText(baseBean.limitTip)
+                itemView.infoText.setText(groupInfoText(baseBean))
                 // The child list is cleared first because the view is recycled between rows;
                 // without this a reused view would keep the previous item's children.
                 itemView.goods.clear()
@@ -202,6 +202,37 @@
                 view.setData(bean.baseBean as CartItem)
             }
         }
+    }
+
+    /**
+     * Text for the info line of a promotion group. With nothing ticked it is limitTip unchanged,
+     * which may be null. Otherwise the tip, if there is one, is followed by the ticked count out of
+     * all goods in the group and by their subtotal, with the amount in bold.
+     */
+    private fun groupInfoText(item: CartItem): CharSequence? {
+        val tip = item.limitTip
+        val selectedGoods = selectedGoodsOf(item)
+        if (selectedGoods.isEmpty()) {
+            return tip
+        }
+        val text = SpannableStringBuilder()
+        if (!tip.isNullOrEmpty()) {
+            text.append(tip)
+            text.append(GROUP_INFO_GAP)
+        }
+        // The count is of goods entries, not of their quantities.
+        text.append("已选${selectedGoods.size}/${item.list.size}种")
+        text.append(GROUP_INFO_GAP)
+        text.append(GROUP_SUBTOTAL_LABEL)
+        val amountStart = text.length
+        text.append(PriceFormatter.formatAmount(selectedTotalOf(selectedGoods)))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -461,4 +492,32 @@
             helper.setGone(R.id.ll_zp_lyout, false)
         }
     }
+
+    /**
+     * The goods of a promotion group whose selection is 1, in list order.
+     */
+    private fun selectedGoodsOf(item: CartItem): List<CartGoods> {
+        val selectedGoods: MutableList<CartGoods> = ArrayList()
+        for (i in item.list.indices) {
+            val goods = item.list[i] as CartGoods
+            if (goods.selection == 1) {
+                selectedGoods.add(goods)
+            }
+        }
+        return selectedGoods
+    }
+
+    /**
+     * Total of the given goods (price * quantity).
+     */
+    private fun selectedTotalOf(selectedGoods: List<CartGoods>): Double {
+        var total = 0.0
+        for (goods in selectedGoods) {
+            total = DoubleCalc.add(
+                total,
+                DoubleCalc.multiply(goods.price, goods.cartTempNumber)
+            )
+        }
+        return total
+    }
 }
